The room management screen always shows its "edit room" entry in the title bar. It shows it before the room list has arrived, and it shows it for a home that has no rooms. Tapping it early opens the edit screen with no room list at all. Tapping it for an empty home opens an editor with nothing to edit. The entry should appear only while the latest loaded list has at least one room. It should disappear again when a later refresh comes back empty, for example after every room has been deleted.

The screen takes a home id from its intent and asks the server for that home's rooms from two places: once in onInit and again in onResume. A successful reply stores the parsed list in roomInfoBeans and builds a new adapter around it. The title bar's right-hand text, titleRight, gets its "edit room" label and a click listener in onInit and is never touched again. In onClick, the title_right case puts roomInfoBeans into the intent as the "room_bean" Serializable extra, adds the home id, and starts FamilyRoomEditActivity. It does this whatever roomInfoBeans holds at that moment.

This is a real gap. The field's own comment says roomInfoBeans is null until the first successful fetch. getRoomInfo calls showLoading, but the title bar stays clickable. On a slow network, or after a failed first request (which only toasts the message), a tap on "edit room" starts the edit screen with a null room_bean extra. The second case is a home with no rooms. The server returns an empty "data" array, roomInfoBeans becomes an empty list, and the edit entry still opens an editor over nothing. The screen is reached from the family settings and from the device list fragment, so homes without rooms yet are an ordinary situation.

What I want is for the edit entry to track the list: visible when roomInfoBeans holds at least one room, hidden otherwise. The state only changes in one place, the success branch of getRoomInfo, so the rule stays small. I will add a hasRooms check, true when roomInfoBeans is non-null and non-empty. I will also add a method that sets titleRight's visibility from it. onInit calls that method right after wiring the listener, while roomInfoBeans is still null, so the entry starts hidden. The success branch calls it after the new adapter is attached.

I considered leaving the entry visible and toasting when there is nothing to edit. That needs a message, which would mean a new string resource, and it still offers an action that cannot do anything. I also considered greying the entry out with setEnabled. titleRight is a plain TextView with a text colour set in the layout, so disabling it probably gives no visual cue and would look like a dead button. Hiding it is clearer.

For hiding I choose INVISIBLE rather than GONE. The title bar probably lays out the back button, title and right-hand text relative to each other. Removing the right view from layout could shift the centred title when the list arrives. INVISIBLE keeps the space, and an invisible view does not receive clicks, which is exactly what I need.

I will also guard the title_right case in onClick with the same hasRooms check and simply break when it is false. The view should not be clickable while hidden, but the onClick switch is the single place that decides to launch the edit screen. A check there keeps the rule true even if the visibility and the list ever drift apart. It costs four lines and does not change behaviour when rooms exist: the same extras are put and the same activity is started.

The failure branch needs thought. On any result other than SUCCESS the code only toasts the message and leaves roomInfoBeans and the adapter alone. I deliberately do not update the entry there. If an earlier fetch succeeded, the list on screen is still that list, and editing it is still meaningful. If nothing ever succeeded, roomInfoBeans is still null and the entry is still hidden from onInit. Either way the visibility already matches hasRooms.

The onResume refetch is what makes the feature useful after the child screens. Suppose the user deletes every room in the edit screen and comes back. onResume requests the list again, the reply carries an empty array, and the success branch now hides the entry. If the user adds a room through the add-room screen, the refetch returns one room and the entry appears. The add-room entry, txtAddMember, stays as it is; adding a room is exactly what an empty home needs.

Some concrete cases. A home whose reply has "data" holding two rooms: today the entry is visible from the start and opens the editor with those two rooms. Afterwards it is invisible until that reply arrives, then visible, and a tap opens the editor with the same two rooms. A home whose reply has an empty "data" array: today a tap opens the editor with an empty list. Afterwards the entry stays invisible, and a forced call to onClick with title_right does nothing. A first request that fails: today a tap sends a null room_bean. Afterwards the entry is never shown on this visit unless a later onResume fetch succeeds with rooms.

The header comment and the getRoomInfo Javadoc describe what the screen does, so both gain a sentence about the edit entry following the loaded list. A test should pin four things. The entry is invisible right after onInit. It becomes visible after a successful reply with one room. It becomes invisible after a later successful reply with no rooms. It keeps its state after a failed reply. A click on title_right with an empty or null list must start no activity.

@@ -4,7 +4,9 @@
  * onResume requests it again. Each successful reply replaces roomInfoBeans and builds a fresh
  * adapter. Item clicks index into that same list, and the edit screen receives it as an extra. A
  * click on a room fetches that room's devices and opens a device screen only when the room has at
- * least one device.
+ * least one device. The edit entry in the title bar is shown only while the last loaded room list
+ * holds at least one room, so the edit screen is never opened before a list has arrived or for a
+ * home without rooms.
  */
 package com.lanmenex.smartlife.activity;
 
@@ -76,6 +78,8 @@
         txtTitle.setText(R.string.room_mangaer);
         titleRight.setText(R.string.edit_room);
         titleRight.setOnClickListener(this);
+        // Nothing is loaded yet, so this hides the edit entry until a fetch returns rooms.
+        updateEditRoomEntry();
         txtBack.setOnClickListener(this);
         txtAddMember.setOnClickListener(this);
         // The id is kept as a string but parsed as an int for the room request, so it must hold a
@@ -96,6 +100,10 @@
                 onBackPressed();
                 break;
             case R.id.title_right:
+                if (!hasRooms()) {
+                    // No list has been loaded yet, or the home has no rooms to edit.
+                    break;
+                }
                 Intent intent = new Intent(this, FamilyRoomEditActivity.class);
                 // Hands the current room list to the edit screen as a Serializable extra, together
                 // with the home id.
@@ -119,7 +127,8 @@
      * Shows the loading indicator and requests the rooms of the home. commonNetResult turns the
      * raw payload into an OperationResultType. On SUCCESS, the "data" array of the result map is
      * read as RoomInfoBean objects and shown in a vertical list. On any other result, the result's
-     * message is toasted.
+     * message is toasted. The edit entry is updated only on SUCCESS; a failure keeps the previous
+     * list and therefore the previous state of the entry.
      */
     private void getRoomInfo(String home_id) {
         showLoading();
@@ -134,6 +143,7 @@
                 familyRoomMangagerAdpter.setOnClickListener(this);
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 recyclerView.setAdapter(familyRoomMangagerAdpter);
+                updateEditRoomEntry();
             }else {
                 UIUtils.showToast(result.getMessage());
             }
@@ -145,6 +155,21 @@
         super.onResume();
         // Refetching here makes rooms added or edited in the child screens appear on return.
         getRoomInfo(homeId);
+    }
+
+    /**
+     * Whether the last successful room fetch returned at least one room.
+     */
+    private boolean hasRooms() {
+        return roomInfoBeans != null && !roomInfoBeans.isEmpty();
+    }
+
+    /**
+     * Shows the edit entry in the title bar only while there are rooms to edit. INVISIBLE keeps
+     * the entry's space in the title bar, and an invisible view receives no clicks.
+     */
+    private void updateEditRoomEntry() {
+        titleRight.setVisibility(hasRooms() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
